At exit, the tracker hands every non-sync trace record to the statistics thread pool and returns at once. The exit path then calls shutdownWriter straight away, which flushes the writer and stops its timer. Nothing ensures that the handed-off records have been written by then. Records that the pool has not reached yet are written after the final flush, or never, and the exit statistics quietly lose events. Shutdown should give the outstanding records a bounded chance to finish before the writer is flushed and stopped. It should also log when some are still outstanding, and it must never hang the exit.

Today the exit sequence is queueTraces, then flushTracks, then shutdownWriter, run one after another by the background exit code. flushTracks loops over the queued TrackInfo records and calls writeTrack for each one. For a sync record, writeTrack calls statsWriter.trace directly. For every other record it builds a Runnable and passes it to TaskExecutor.getInstance().execute. That Runnable reads the record line and traces it if it is not empty. flushTracks then clears the list and returns without any link to those runnables.

shutdownWriter only checks statsWriter for null and then calls flush() and stopTimer(). It runs as soon as flushTracks returns. The pool may not have started any of the submitted runnables by then, so the flush can happen before the records it is supposed to cover reach the writer. Whatever the writer does with a trace that arrives after flush and stopTimer, the exit has already moved on. Those lines probably stay unflushed or are dropped. This is an ordering gap in this class, not something the writer can fix.

Take a run where flushTracks hands three async records to the pool and the pool is busy. Under the current code, shutdownWriter flushes an empty buffer and stops the timer at once, and the three trace calls arrive afterwards. With the change, flushTracks raises a pending count to 3 while it submits. shutdownWriter blocks until the count reaches 0 and then flushes with all three lines already traced.

I want a counter of in-flight asynchronous writes that shutdownWriter can wait on. I considered waiting on the executor itself, but TaskExecutor is a shared singleton for all statistics work. Waiting for it to go idle would tie the exit to unrelated tasks, and I have no reason to believe it exposes such a call. A counter local to this tracker covers exactly the records the tracker handed off. I also considered making every record synchronous during exit. That would drop the split between sync and async that TrackInfo.isSync decides, and it would change how the writer is reached for records that are async by design.

The counter is an int guarded by a private lock object, pendingLock, and there are three helpers. beginPendingWrite increments the counter under the lock. finishPendingWrite decrements it and calls notifyAll once it reaches 0. awaitPendingWrites loops on wait with the time left to a deadline and returns how many writes are still pending. I use wait/notifyAll rather than a CountDownLatch because the number of async records is only known while flushTracks runs. A latch would need its count fixed up front or would need replacing per flush. A plain counter handles any number of hand-offs and repeated calls the same way.

The increment happens before execute is called. If I incremented inside the Runnable, shutdownWriter could observe 0 while a task sat queued but not yet started, which is exactly the gap this change closes. The decrement sits in a finally block around the Runnable body. Today the body catches only NullPointerException. Any other runtime exception from getRecordLine or trace would skip a plain decrement and leave shutdownWriter waiting until the timeout.

The wait has to be bounded. The exit must complete even if the pool is saturated, or if shutdownWriter is ever called from a thread the pool needs. A single-thread executor running the exit itself would otherwise deadlock. I add a constant, PENDING_WRITE_TIMEOUT_MS, set to 3000, and compute the deadline from SystemClock.uptimeMillis. That clock is monotonic, so a wall-clock change during exit cannot stretch or shorten the wait, and it needs an import of android.os.SystemClock. The loop recomputes the remaining time after each wakeup, so spurious wakeups or notifyAll calls that leave the count above 0 do not reset the budget. When the remaining time is 0 or less the loop breaks and returns the current count.

If the thread is interrupted while waiting, I restore the interrupt flag and stop waiting instead of swallowing it. The exit then proceeds to flush straight away, which is no worse than today. When awaitPendingWrites returns more than 0, shutdownWriter logs it through DebugLog.logError under the existing "exit" tag, for example "trace shutdown with 1 pending writes" if one record is still stuck after 3000 ms. It then flushes and stops the writer as before. When the count is 0, which includes the case where flushTracks was never called or only sync records were queued, the wait returns immediately and shutdownWriter behaves exactly as now.

The submission itself can fail. A shut-down or saturated pool commonly rejects work with a RuntimeException. Today such an exception would escape writeTrack and abort the rest of flushTracks, before the list is cleared. In the new path I catch RuntimeException around execute, release the pending count I just took, and write the record on the calling thread through the same routine the Runnable uses. That keeps the counter balanced and the record from being lost. finishPendingWrite never lets the counter go below 0. So even if some executor ran the task inline and then threw, the count cannot end up negative and make later waits return early with a wrong result. In that unlikely case the record would probably be written twice, which I accept over losing it.

To share the body between the Runnable and the fallback, I move it into a private method, writeAsyncRecord. It keeps the null check on trackInfo, the TextUtils.isEmpty check on the line, and the catch of NullPointerException with printStackTrace unchanged, so an async record is written under the same conditions as today. It reads the statsWriter field when it runs, as the anonymous class does now. The sync branch of writeTrack and the lazy creation of statsWriter stay as they are.

Nothing callers use changes shape. The constructor, queueTraces, flushTracks and shutdownWriter keep their signatures and order of use. Besides flushTracks no longer throwing when the pool rejects a task, the only behaviour a caller notices is that shutdownWriter may now block for up to PENDING_WRITE_TIMEOUT_MS while async records drain. The header comment says shutdownWriter only flushes and stops the writer, so I update it to describe the counting in flushTracks and the bounded wait.

A test should pin down several things. First, with a fake executor that holds runnables without running them, shutdownWriter must not call flush before they run, and it must call flush once they are released. Second, with a runnable that never completes, shutdownWriter must return after roughly the timeout with the count reported as still pending. Third, an executor that throws on execute must still get the record traced on the calling thread and leave the count at 0. Fourth, a Runnable whose record line throws something other than NullPointerException must still release its count. Fifth, with only sync records, or with no flushTracks call at all, shutdownWriter must not wait. Finally, an interrupted caller must come back from shutdownWriter with its interrupt flag still set.

@@ -3,12 +3,14 @@
  * EasytraceService writer. queueTraces builds events from settings: general settings status,
  * equalizer state at most once per day, one-key volume duration, play quality for mobile and WIFI,
  * and library statistics. flushTracks writes sync records directly and hands the others to
- * TaskExecutor, and shutdownWriter flushes and stops the writer. Background exit calls
+ * TaskExecutor, counting each hand-off until its write finishes. shutdownWriter waits up to a
+ * bounded time for those writes, then flushes and stops the writer. Background exit calls
  * queueTraces, flushTracks and shutdownWriter in that order, from separate helper steps.
  */
 package com.zaltatro.framework.exit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -43,6 +45,18 @@
 	 * Filled by queueTraces and set to null by flushTracks, so a second flush does nothing.
 	 */
 	private List<TrackInfo> trackList;
+	/**
+	 * Longest time shutdownWriter waits for queued asynchronous writes before it flushes anyway.
+	 */
+	private static final long PENDING_WRITE_TIMEOUT_MS = 3000;
+	/**
+	 * Guards pendingWrites; waiters in awaitPendingWrites are woken through it.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Number of records handed to TaskExecutor whose write has not finished yet.
+	 */
+	private int pendingWrites;
 
 	public ExitTraceTracker(Context context) {
 		this.context = context;
@@ -51,6 +65,13 @@
 	}
 
 	public void shutdownWriter() {
+		// Give records still queued in TaskExecutor a bounded chance to reach the writer before
+		// it is flushed and stopped.
+		int remaining = awaitPendingWrites(PENDING_WRITE_TIMEOUT_MS);
+		if (remaining > 0) {
+			DebugLog.logError("exit", "trace shutdown with " + remaining
+					+ " pending writes");
+		}
 		if (statsWriter != null) {
 			statsWriter.flush();
 			statsWriter.stopTimer();
@@ -171,22 +192,80 @@
 		} else {
 			TaskExecutor statisticsThreadPool = TaskExecutor
 					.getInstance();
-			statisticsThreadPool.execute(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						if (trackInfo != null) {
-							String recodeLine = trackInfo.getRecordLine();
-							if (!TextUtils.isEmpty(recodeLine)) {
-								statsWriter.trace(recodeLine);
-							}
+			// Count the write before handing it off, so shutdownWriter never sees zero while the
+			// task is still queued.
+			beginPendingWrite();
+			try {
+				statisticsThreadPool.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						try {
+							writeAsyncRecord(trackInfo);
+						} finally {
+							finishPendingWrite();
 						}
-					} catch (NullPointerException npe) {
-						npe.printStackTrace();
 					}
-				}
-			});
+				});
+			} catch (RuntimeException e) {
+				// The pool refused the task, so nothing will release this write; release it here
+				// and write on the calling thread so the record is not lost.
+				finishPendingWrite();
+				writeAsyncRecord(trackInfo);
+			}
+		}
+	}
+
+	private void writeAsyncRecord(TrackInfo trackInfo) {
+		try {
+			if (trackInfo != null) {
+				String recodeLine = trackInfo.getRecordLine();
+				if (!TextUtils.isEmpty(recodeLine)) {
+					statsWriter.trace(recodeLine);
+				}
+			}
+		} catch (NullPointerException npe) {
+			npe.printStackTrace();
+		}
+	}
+
+	private void beginPendingWrite() {
+		synchronized (pendingLock) {
+			pendingWrites++;
+		}
+	}
+
+	private void finishPendingWrite() {
+		synchronized (pendingLock) {
+			if (pendingWrites > 0) {
+				pendingWrites--;
+			}
+			if (pendingWrites == 0) {
+				pendingLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits until every write handed to TaskExecutor has finished or timeoutMs has passed.
+	 * Returns the number of writes still pending, 0 when all have finished.
+	 */
+	private int awaitPendingWrites(long timeoutMs) {
+		long deadline = SystemClock.uptimeMillis() + timeoutMs;
+		synchronized (pendingLock) {
+			while (pendingWrites > 0) {
+				long left = deadline - SystemClock.uptimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					pendingLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return pendingWrites;
 		}
 	}
 }
